Shortened captions lose their hashtags and mentions: the # and @ signs and underscores all become spaces, so a handle falls apart into ordinary words. Callers should be able to ask for a shortened caption that keeps tags and mentions readable, and that does not end on a chopped-off tag when text precedes it. Screens that do not ask for this must show the same text as today.

truncateCaption filters the text with one fixed pattern before it looks for a place to cut. Every character that is not a letter, a digit or one of a few listed punctuation marks turns into a space. That is sensible for decoration, but #, @ and _ are outside the set too, and in a caption they carry meaning. "Sunset with @jane_doe #beach" currently comes out as "Sunset with  jane doe  beach": the handle is split in two, the tag is an ordinary word, and double spaces remain where the signs were.

I want this as an opt-in parameter, keepTags, defaulting to false. The post and send adapters and the send activity all call truncateCaption with a single argument, so they still compile and keep the text they display now. Simply widening the existing pattern would be shorter, but it would alter all those screens at once. Both patterns become private values of the object, with the plain one holding the same expression as before, so the function only has to choose between them.

The second pattern does not spare every # and @. A lookahead keeps the sign only when a letter, digit or underscore follows, so "# beach" still loses its stray sign, while "##beach" keeps just the second one. Underscores survive everywhere, which means "_wow_" keeps its own when the option is on; deciding whether an underscore belongs to a handle would need a much heavier expression for little gain. With keepTags, the sunset example passes through unchanged, and at 28 characters it is below the limit of 55.

The cut needs care as well. findBreakIndex probably falls back to a hard cut at the limit when no later space exists, which I should confirm while testing. Take "Long walk along the old harbour wall at dusk with #goldenhourphotography": the sign sits at index 50, so a cut at 55 leaves "gold" at the end today, and would leave "#gold" once signs are kept. That reads like a different, real tag. So with the option on, a cut that lands inside a word starting with # or @ moves back to the end of the text before it, giving "Long walk along the old harbour wall at dusk with …". Trailing spaces are trimmed there because a replaced emoji can leave several in a row. If the caption is one single long tag, there is nothing to fall back to, and the hard cut stays. A tag glued to a preceding word, as in "look,@jane", is not treated as a tag at the cut.

Tests should pin the sunset caption with and without keepTags, the harbour caption for the moved cut, a lone # being dropped, and a caption made of one overlong tag still getting shortened. A cut that already falls on a space or at the very end of the text should stay where it is.

@@ -21,25 +21,48 @@
             R.color.md_indigo_800, R.color.md_blue_800, R.color.md_cyan_800, R.color.md_teal_800,
             R.color.md_light_green_800)
 
+    /** Matches everything that [truncateCaption] turns into a space. */
+    private val plainFilter: Pattern =
+            Pattern.compile("[^\\p{L}\\p{N}:,؟?،. \\n]|[:,؟?،. \\n]{2,}")
+
+    /** Like [plainFilter], but spares underscores and any # or @ that starts a tag or mention. */
+    private val tagFilter: Pattern =
+            Pattern.compile("(?![#@][\\p{L}\\p{N}_])[^\\p{L}\\p{N}_:,؟?،. \\n]|[:,؟?،. \\n]{2,}")
+
     /**
      * Replaces everything but letters, digits and basic punctuation with spaces, collapses
      * runs of punctuation and whitespace, trims the text and shortens it at a word boundary
      * (about 55 characters or 4 lines), appending an ellipsis.
      *
      * @param comment the original comment text
+     * @param keepTags true to keep underscores and the signs of #tags and @mentions, and to drop
+     * a tag or mention after other text rather than cut it in the middle
      * @return the shortened comment (by loss of data, unfortunately)
      */
-    fun truncateCaption(comment: String): CharSequence {
+    fun truncateCaption(comment: String, keepTags: Boolean = false): CharSequence {
         // Each character outside letters, digits and the listed punctuation becomes one space. So
         // does each run of two or more listed punctuation, space or newline characters, which
-        // includes blank lines.
-        var selection = Pattern.compile("[^\\p{L}\\p{N}:,؟?،. \\n]|[:,؟?،. \\n]{2,}").matcher(comment)
-                .replaceAll(" ").trim()
-        val breakIndex = findBreakIndex(selection, 55, 1.5f, false)
+        // includes blank lines. With keepTags, tags and mentions are spared.
+        val filter = if (keepTags) tagFilter else plainFilter
+        var selection = filter.matcher(comment).replaceAll(" ").trim()
+        var breakIndex = findBreakIndex(selection, 55, 1.5f, false)
+        if (keepTags && breakIndex > 0)
+            breakIndex = moveBeforeTag(selection, breakIndex)
         // findBreakIndex returns -1 when no cut is needed. 0 is also treated as no cut.
         if (breakIndex > 0)
             selection = "${selection.substring(0, breakIndex)} \u2026"
         return selection
+    }
+
+    private fun moveBeforeTag(text: String, index: Int): Int {
+        // A cut at the end of the text or at whitespace splits no word.
+        if (index >= text.length || text[index].isWhitespace())
+            return index
+        val wordStart = text.lastIndexOfAny(charArrayOf(' ', '\n'), index) + 1
+        // A tag that opens the text has nothing before it, so the cut stays inside it.
+        if (wordStart == 0 || (text[wordStart] != '#' && text[wordStart] != '@'))
+            return index
+        return text.substring(0, wordStart).trimEnd().length
     }
 
     fun findCutIndex(input: CharSequence, maxLength: Int, satDivisor: Float, orphanCheck: Boolean): Int =
